When a rider file cannot be opened or read, the dependant scan, the dependant master scan and the master rider scan carry on in silence, and the transaction rider scan marks the application invalid without saying why. Someone reading the output cannot tell a complete check from one that missed riders, or a rule failure from a file failure. Each such failure should leave a line in the normal output naming the scan, the application, the record being read where known, the error and its effect on the check. Validity results and totals must stay exactly as they are.

Four rider scans in this class end in a catch block that tells nobody what happened. In findUnitOfDependent, checkDependentMaster and findRiderMaster the block is empty. In findRiderOfTransaction it sets validApplication to false and prints nothing. The policy behind each block is deliberate, since the comments say so, but the reader of the output is left without the one fact that explains the outcome.

The two kinds of silence mislead in opposite directions. The three empty blocks let a check go on with riders missing, so an application can look acceptable because a file was unreadable. The transaction scan does the reverse: it rejects an application for a file problem, and the rejection looks the same as one caused by a rider with status 'S'. AllCondition reads checking.validApplication and can also lower it, so by the end there are several possible sources for a false value, and this one should identify itself.

I keep every decision as it is. It is tempting to make the empty blocks invalidate the application too, or to let the exception out, but either would change results that callers get today, and which of the policies is right is a business question. A diagnostic line answers the immediate need and gives whoever takes up that question something to look at. I use System.out.println because that is how the surrounding code already traces its work; a logging library would be a second channel for a single kind of message.

The four blocks need the same facts, so I put the message in one private method, logRiderFailure, which takes the scan name, the record, the name of its key field, the effect and the exception. The exception is printed whole and not through getMessage, because a NullPointerException may carry no message and its class name is then the only clue. The effect text differs: three scans say that rider sums and checks may be incomplete, while the transaction scan says that the application is set to invalid.

The main risk is that reporting itself fails. The record may be null, or reading its key may be the very thing that threw, and a second exception from inside a catch block would escape where none escapes today. So logRiderFailure reads both numbers in its own try, starting from "unknown", and writes the line whatever happens. In findRiderOfTransaction I also leave the assignment to validApplication ahead of the call, so the rejection never depends on the message.

checkDependentMaster needs slightly more. Its try covers the whole loop, and master is declared inside that loop, so the catch block cannot see which policy was being read. I declare master before the try, starting at null, and assign it in the loop. A null vector is still tolerated there, but it now produces a line with policyNo=unknown. That is a new line of output for any caller that passes null; I think it is fair, because the scan really did stop. If closing the file fails after the loop, the line names the last master, and "may be incomplete" is still a safe statement.

Take application 1001 with a master whose policyNo is 2002, and suppose the read throws an IOException with the text "read error". At present findRiderMaster returns and its catch block prints nothing. With the new lines it returns just the same, after printing "Rider read failed (master riders): app=1001 policyNo=2002 error=java.io.IOException: read error -> rider sums and checks may be incomplete". The same error in findRiderOfTransaction still leaves validApplication false, and the line ends with "application set to invalid".

Three comments say that errors are swallowed, which stops being the full story, so I reword them to say that failures are logged and go no further. A test should force a failure in each scan, capture the output, and pin down one line per failure with the right key, no escaping exception, and validApplication changing only in the transaction scan. A null record and a null vector deserve their own cases, since they exercise the "unknown" path.

@@ -268,8 +268,8 @@
                System.out.println("dep,,2");
                String server=(String)hdpd[i].elementAt(1);
                System.out.println("dep,,3");
-               // Errors are swallowed, so a dependant whose rider file fails adds nothing and the
-               // loop goes on to the next one.
+               // A failure is logged and goes no further: amounts added before it stay, and the
+               // loop goes on to the next dependant.
                try {
 
                    Mrecord rider=Masic.opens("hrid"+server+"@unwapplication");
@@ -287,6 +287,8 @@
                    }
                rider.close();
                  } catch(Exception eer) {
+                   logRiderFailure("dependant riders",drec,"applicationNo",
+                       "rider sums and checks may be incomplete",eer);
            }
          }
        }
@@ -339,8 +341,28 @@
                 // Unlike the dependant and master scans, a failure while reading transaction
                 // riders invalidates the application.
                 validApplication=false;
+                logRiderFailure("transaction riders",trn,"applicationNo",
+                    "application set to invalid",eer);
           }
 
+       }
+       /**
+        * Writes one line for a rider scan that stopped on an exception: the application being
+        * checked, the record whose riders were being read, the error and its effect on the
+        * check. A record that cannot be read is shown as "unknown", so that reporting a failure
+        * does not raise another one from the caller's catch block.
+        */
+       private void logRiderFailure(String step,Record source,String keyField,String effect,Exception cause) {
+           String applicationNo="unknown";
+           String key="unknown";
+           try {
+               applicationNo=ap.get("applicationNo");
+               key=source.get(keyField);
+           } catch(Exception e) {
+               // The record may be null or be the very thing that failed; the line is still written.
+           }
+           System.out.println("Rider read failed ("+step+"): app="+applicationNo+" "+keyField+"="+key+
+               " error="+cause+" -> "+effect);
        }
        /**
         * Adds the sums of masters whose policy status starts with I, F or R: into sumWhl when the
@@ -462,9 +484,11 @@
        /**
         * Looks up each master's dependant rider by exact key (policy number plus a fixed code and
         * a space), adds it to AR, and invalidates on rider status 'S'. It does nothing when the
-        * "sr" value is '0'; errors, including a null vector, are swallowed.
+        * "sr" value is '0'; errors, including a null vector, are logged and go no further.
         */
        public void checkDependentMaster(Vector v) {
+           // Declared outside the try so that a failure can name the master being read.
+           Record master=null;
            try {
               if(M.itis(AR.cRider.get("sr"),'0'))
                return;
@@ -472,7 +496,7 @@
 
               Mrecord rider=Masic.opens("rider"+"@"+"thailife");
               for(int i=0;i<v.size();i++) {
-                Record master=(Record)v.elementAt(i);
+                master=(Record)v.elementAt(i);
                if(rider.equal(master.get("policyNo")+M.stou("\u00ca\u00c3 ") ) ) {
                    if(rider.get("riderStatus").charAt(0)=='S') validApplication=false;
                    AR.addValue(rider.get("riderType"),rider.get("riderSum"));
@@ -481,6 +505,8 @@
                }
               rider.close();
              } catch(Exception e) {
+                 logRiderFailure("dependant master riders",master,"policyNo",
+                     "rider sums and checks may be incomplete",e);
                }
        }
        /**
@@ -580,7 +606,8 @@
        }
        /**
         * Walks the master rider file from the policy number for as long as the policy number still
-        * matches, adding rider amounts and applying the rider checks; errors are swallowed.
+        * matches, adding rider amounts and applying the rider checks; errors are logged and go
+        * no further.
         */
        void findRiderMaster(Record master,boolean flagUthai) {
            try {
@@ -629,6 +656,8 @@
 
               rider.close();
           } catch(Exception eer) {
+             logRiderFailure("master riders",master,"policyNo",
+                 "rider sums and checks may be incomplete",eer);
          }
        }
 
